Tapping a second power-on option before the server answers the first sends another request and overwrites the remembered value. The first success can then mark and return a value the server has not accepted yet. Taps should wait until the pending answer arrives.

In onViewClicked, any tap that isFastClick does not flag on an option other than the current powerOnSet stores the value in pendingSet and calls mPresenter.powerOnSet. pendingSet is never cleared. Nothing stops a second tap while the first request is still out. updateSuc simply copies whatever pendingSet holds at that moment into powerOnSet, redraws the icons and sets the fragment result.

Take powerOnSet "off". A tap on "on" sets pendingSet to "on" and sends request one. A tap on "stay" before the answer sets pendingSet to "stay" and sends request two. When request one succeeds, powerOnSet becomes "stay" and the result carries "stay", although the server has so far accepted only "on". If request two then fails, the page and the settings page are left showing a value the device never took. The loading dialog from updateStart probably blocks most such taps. That depends on how the dialog behaves and when it appears, so the fragment should not rely on it.

My fix is to treat a non-null pendingSet as "a request is waiting". onViewClicked returns early while it is set. updateSuc and updateFail clear it once the answer arrives, so the next tap works normally. I prefer this to queueing or cancelling the earlier request, because the presenter contract offers neither. Dropping the extra tap is what the user would expect while a loading dialog is up. The existing equality check stays first, so tapping the current choice still sends nothing. The comment in initView about null arguments stays true for the first tap.

updateSuc also needs a guard for an answer that arrives with nothing pending. Today, if that happened before any tap, powerOnSet would become null and every icon would clear. With the guard, it only closes the dialog. With the new lines, the example above sends only "on". The "stay" tap is ignored, and after success powerOnSet is "on" and pendingSet is null, so a later "stay" tap is sent. A test should pin down three things: a tap during a pending request sends nothing, a failure re-enables taps, and success applies the value that was actually sent.

@@ -106,6 +106,11 @@
         if (value.equals(powerOnSet)) {
             return;
         }
+        // While one value is still waiting for the server's answer, further taps send nothing,
+        // so the answer is only ever applied to the value that was really sent.
+        if (pendingSet != null) {
+            return;
+        }
         // Stored before the request so updateSuc knows which value the server accepted.
         pendingSet = value;
         mPresenter.powerOnSet(deviceId, value);
@@ -129,7 +134,12 @@
     @Override
     public void updateSuc() {
         cancelLoadingDialog();
+        // An answer with no request waiting changes nothing.
+        if (pendingSet == null) {
+            return;
+        }
         powerOnSet = pendingSet;
+        pendingSet = null;
         showChecked();
         // The page stays open; the settings page reads the new value when it comes back.
         Intent intent = new Intent();
@@ -141,5 +151,6 @@
     public void updateFail() {
         // powerOnSet is left as it was, so the icons keep showing the last accepted value.
         cancelLoadingDialog();
+        pendingSet = null;
     }
 }
